With async loading on, every request for an icon that is not cached yet queues its own background load, even when a load for the same uid is already waiting or running. A list that rebinds its rows while icons are still arriving makes the worker fetch, scale and convert the same icon repeatedly, which delays the icons still missing. Repeat requests should share the outstanding load, so listeners get one result notification per load rather than one per request. Placeholders stay as they are, and requests made after the cache is cleared or released must still start a fresh load.

On the async path, a miss in getIcon posts a new RoundIconTask and returns the shared default copy, and getAppGrayIcon does the same with GrayIconTask and the gray copy. Nothing in either branch remembers that a task for the same uid was already posted. The comment in getIcon even says so: a repeat request made before the load finishes posts another task. The icon only becomes findable once loadRoundIcon puts it in the map, so the whole stretch from first post to that put is a window in which every call queues more work.

That window is where this class is busiest. The app control activities switch async loading on for a cache of 24, and a list asks for an icon each time it binds a row. The worker is one HandlerThread, so a duplicate is not merely wasted: it sits in the queue ahead of icons nobody has loaded yet. Each duplicate goes through loadAppIcon again in loadRoundIcon, with no check whether an earlier task has already filled the entry.

Take uid 10050, requested three times before the worker gets to it. Today that is three RoundIconTask objects, three calls to loadAppIcon and three puts under the same key, the last two replacing an icon that was already good. If I keep a set of uids with a load outstanding, the first add returns true and posts, the second and third return false and post nothing, and all three callers still receive the default copy. A gray request for 10050 in the same window posts its own single task, because it needs a different result.

Dropping the repeats is safe because the tasks carry no caller. Both constructors take only the cache and the uid, so a second task for the same pair can deliver nothing the first does not. The result comes back through the EventBus, which probably reaches every registered view rather than one requester. The visible difference is that listeners get one notification per load instead of one per request, and I should check that no subscriber counts them.

A cheaper-looking fix would be to let the task look in the map first and skip the load if the icon is there. That saves the repeated decoding, but it still allocates and queues a task per request and still sends a notification for each. Refusing the repeat at the point of posting removes all of it, and building the task object only after a successful add keeps the repeated call light.

I want two sets rather than one set of cache keys. The map tells gray from round by negating the key, and zero negated is still zero, so with a single set a gray request for uid 0 could be swallowed by a round load and never get its gray result. Whether uid 0 gets that far depends on the special uid check, but separate sets make the question moot. They are touched by both the requesting thread and the worker, so they are synchronized sets.

When the uid leaves the set matters more than anything else here. If it left before the put, a request in between would miss both the map and the set and queue a duplicate. If it left only after the task had sent its notification, a request could be refused while the only notification had already gone out, leaving a placeholder in place. Removing it at the end of loadRoundIcon and loadGrayIcon sits between the two: the icon is stored, and the task has not yet got its result back to announce.

The removal also has to survive a load that throws, otherwise that uid would be refused from then on; so it goes in a finally block. In loadRoundIcon the body is short enough to wrap directly. For the gray variant I move the existing body under a private method and let loadGrayIcon wrap it, which keeps the signature GrayIconTask calls. Synchronous callers pass through the same methods and remove a uid that may not be in the set, which does nothing.

Two other places throw outstanding work away or make it stale. Releasing the cache drops queued callbacks, so the sets must be emptied there or those uids could never be loaded again by a reused cache. Clearing the cache is subtler: today a request after a clear queues a fresh load even if an older one is running, and I keep that by emptying the sets there too. An older task may then remove a newer entry when it finishes, but the worst outcome is one extra load, which is no worse than now.

A test should hold the worker back, request one uid several times, and check that one load runs and every call returned the placeholder. It should do the same for gray, and check that round and gray for one uid each get a load. Then it should request again after a clear and after a release and see a new load each time. It is also worth confirming that both tasks always reach their load method, since the removal depends on it.

@@ -19,7 +19,10 @@
 import com.opera.max.core.web.AppRecord;
 import com.opera.max.core.web.ApplicationManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IconCache {
     /**
@@ -39,6 +42,12 @@
     private boolean asyncLoad;
     private HandlerThread iconThread;
     private Handler iconHandler;
+    /**
+     * Uids whose icon is queued or loading on the worker thread. A uid is added by the request
+     * that posts the task and removed once the load has ended.
+     */
+    private final Set<Integer> pendingRound = Collections.synchronizedSet(new HashSet<Integer>());
+    private final Set<Integer> pendingGray = Collections.synchronizedSet(new HashSet<Integer>());
 
     // Gray icons are stored under the negated key
     static int toCacheKey(int key, boolean isGray) {
@@ -66,10 +75,12 @@
                 if (r == null) {
                     // On the async path the caller gets the shared default copy now, and the real
                     // icon arrives later through RoundIconTask's EventBus post. A repeat request
-                    // made before that load finishes posts another task.
+                    // made before that load finishes shares the task that is already posted.
                     if (!isSync) {
                         // Load on the worker thread and show a placeholder meanwhile
-                        getIconHandler().post(new RoundIconTask(this, storageKey));
+                        if (pendingRound.add(storageKey)) {
+                            getIconHandler().post(new RoundIconTask(this, storageKey));
+                        }
                         r = getDefaultIconCopy();
                     } else {
                         r = loadRoundIcon(storageKey);
@@ -96,7 +107,10 @@
                 // Gray lookups skip the other caches here. loadGrayIcon consults them when it
                 // needs a round icon to convert.
                 if (asyncLoad) {
-                    getIconHandler().post(new GrayIconTask(this, storageKey));
+                    // As for round icons, one posted task serves all requests until it has loaded.
+                    if (pendingGray.add(storageKey)) {
+                        getIconHandler().post(new GrayIconTask(this, storageKey));
+                    }
                     r = getGrayIconCopy();
                 } else {
                     r = loadGrayIcon(storageKey);
@@ -111,11 +125,17 @@
     }
 
     final Drawable loadRoundIcon(int uid) {
-        Drawable roundIcon = loadAppIcon(uid);
-        if (roundIcon != null) {
-            iconCache.put(toCacheKey(uid, false), roundIcon);
-        }
-        return roundIcon;
+        try {
+            Drawable roundIcon = loadAppIcon(uid);
+            if (roundIcon != null) {
+                iconCache.put(toCacheKey(uid, false), roundIcon);
+            }
+            return roundIcon;
+        } finally {
+            // Removed after the put, so a new request finds either the icon or the pending uid,
+            // and before the task announces the result, so no refused request misses it.
+            pendingRound.remove(uid);
+        }
     }
 
     private static Drawable loadAppIcon(int key) {
@@ -146,6 +166,15 @@
     }
 
     final Drawable loadGrayIcon(int storageKey) {
+        try {
+            return buildGrayIcon(storageKey);
+        } finally {
+            // The gray icon is in the map by now; see loadRoundIcon for the order.
+            pendingGray.remove(storageKey);
+        }
+    }
+
+    private Drawable buildGrayIcon(int storageKey) {
         Drawable grayIcon;
         if (ApplicationManager.isSpecialUid(storageKey)) {
             grayIcon = getGrayIcon();
@@ -237,6 +266,9 @@
     }
 
     public final void clearCache() {
+        // A request made after this call must start a fresh load, not wait for an older one.
+        pendingRound.clear();
+        pendingGray.clear();
         iconCache.evictAll();
     }
 
@@ -269,6 +301,9 @@
                     iconThread.quit();
                     iconThread = null;
                     iconHandler = null;
+                    // The dropped tasks will never remove their uids themselves.
+                    pendingRound.clear();
+                    pendingGray.clear();
                 }
             }
         }
